Moving the check mark in the trip segment list currently takes a call to setIndex and then a separate refresh, which usually rebinds every visible row and formats its addresses again just to switch one check image. Callers should be able to move the mark in a single call that updates only the affected rows. setIndex followed by a full refresh must keep working as it does.

setIndex only assigns the field, so the rows on screen keep their old mark until something binds them again. TripRouteSelectionDialog therefore calls notifyDataSetChanged right after it. That rebinds each visible row, including two BusinessUtils.parseAddress calls and a new click listener per row, although only the visibility of iv_selected depends on index. The adapter knows both the old and the new index at the moment of the change, so it is the right place to work out which rows are affected.

I considered making setIndex itself notify, but its comment promises that it only stores the value, and the dialog already follows it with its own refresh. I prefer a separate method, moveIndex, and leave setIndex alone. A plain notifyItemChanged on two positions would still run the whole bind for those rows, and the default item animator may cross-fade them. Passing a payload lets me update the image alone, and the animator can then keep the same holder.

Take five segments with index 0 and a move to 2. Today setIndex(2) stores 2, and nothing changes on screen until the full refresh rebinds all visible rows. With moveIndex(2), positions 0 and 2 are each notified with the payload: row 0 evaluates 0 == 2 and hides its image, while row 2 evaluates 2 == 2 and shows it. Positions 1, 3 and 4 receive no change notification. Calling moveIndex(2) again returns early, because the index is already 2.

An index outside the list is a legitimate way to mark no row, so the method must accept one without notifying a position that does not exist. Moving from 2 to -1 notifies only position 2, and moving from -1 to 1 notifies only position 1. Checking each position against segmentList.indices covers both cases and the empty list. One limitation remains: if setIndex has stored a value that was never refreshed, moveIndex treats that value as the previous one, and a stale mark could stay on screen. The comment on the new method should say so. The file header also needs adjusting, since it names setIndex and a refresh as the only way to move the mark.

The partial bind applies only when every payload is the adapter's own marker object. An empty payload list, or any other payload, goes to the superclass, which calls the existing two-argument bind, so the dialog's full refresh still gives complete rows. Both paths share one helper for the image, so the comparison with index exists once. The click listener can stay untouched in a partial bind, because the row's position has not changed. A test should register an adapter data observer and check that 0 to 2 reports exactly those two positions, that 2 to -1 reports only 2, and that a repeated index reports nothing. It should also check that a partial bind leaves the label text alone.

@@ -2,7 +2,8 @@
  * Lists trip segments as rows labelled from each segment's first two addresses, and puts a check
  * image on the row at index. Data comes in through the secondary constructor or setItems, which
  * replaces the list and redraws every row. A tap only reports the row's position to the
- * SegmentSelectionListener, so the caller moves the mark through setIndex and a refresh.
+ * SegmentSelectionListener, so the caller moves the mark, either through moveIndex or through
+ * setIndex and a refresh.
  */
 package com.veltalix.demorestaurant.ui.dialog.trip_route_selection.list
 
@@ -53,6 +54,27 @@
         this.index = index
     }
 
+    /**
+     * Tells a bind that only the check image of the row has to change.
+     */
+    private val markPayload = Any()
+
+    /**
+     * Stores the value and updates the check image of the rows that lose and gain the mark. The
+     * rows on screen have to reflect the current index, so refresh after setIndex before using this.
+     */
+    fun moveIndex(index: Int) {
+        val previousIndex = this.index
+        if (index == previousIndex) return
+        this.index = index
+        refreshMark(previousIndex)
+        refreshMark(index)
+    }
+
+    private fun refreshMark(position: Int) {
+        if (position in segmentList.indices) notifyItemChanged(position, markPayload)
+    }
+
     fun setItems(segmentList: List<Segment>, profile: Profile) {
         this.profile = profile
         this.segmentList = segmentList
@@ -74,14 +96,25 @@
                 BusinessUtils.parseAddress(context, segment.addressList[0]),
                 BusinessUtils.parseAddress(context, segment.addressList[1]))
 
-        holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility =
-                if (position == index) View.VISIBLE else View.INVISIBLE
-
+        bindMark(holder, position)
 
         /**
          * Reports the position captured when this row was bound.
          */
         holder.itemView.setOnClickListener { listener?.onSegmentSelected(position) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: ViewHolder, position: Int) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility =
+                if (position == index) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
